The running time of a session drifts away from the time actually run. Each pause is cut down to whole seconds before it is subtracted, so a session with many short pauses reports too much running time. Repeated calls also distort it: stopping or pausing a session that is already stopped moves its frozen time forward, and starting one that is already running subtracts an old pause again. Running time should leave out paused time without accumulating rounding loss, stay fixed once stopped, and ignore repeated start, stop and pause calls. Speed, pace and calories depend on it.

Running time comes from three values: the run start, the start of the current pause in startTimePauze, and the accumulated pauzeTime. While the session runs, the end point is the current moment; otherwise it is startTimePauze. The idea is sound, but the bookkeeping around it goes wrong in several small ways, and they all show up in the one number that getRunningTime() returns.

The first is rounding. Both start() and stop() convert a pause with TimeUnit.MILLISECONDS.toSeconds before adding it, so every pause loses its fraction. The elapsed time is truncated as well, but only once, whereas the pause loss grows with the number of pauses. Take 600 seconds elapsed with three pauses of 1.9 seconds each. The present lines add 1 three times and return 600 - 3 = 597. The true figure is 594.3 seconds, so 594 is the right whole-second answer.

The second is stopping twice. The block in stop() only handles a paused session, and as its comment says, isPaused() is false once isStopped is true. A second stop() therefore adds nothing, while the check in pauze() sees a session that is not paused and records a fresh startTimePauze. If a run without pauses stops at 1800 seconds and stop() arrives again at 1860, the reported time becomes 1860. A plain pauze() call on a stopped session has the same effect.

The third is start() on a session that is already running. The resume branch adds the time since startTimePauze without asking whether a pause is open, and it leaves startTimePauze where it was. Suppose a run pauses at 100 seconds and resumes at 110, so pauzeTime is 10. Another start() at 300 adds 200 more, and the running time drops from 290 to 90. The old pause is counted again, together with all the running done since.

These share a cause: nothing ties the addition to pauzeTime to the moment the pause start is consumed. I want one private step, settleOpenPauze(), that does both. When the session is not running and has a pause start, it adds the time since that start and moves startTimePauze to the same now. The end point and the subtracted total then grow by the same amount, so the running time is unchanged by settling, however often it happens. While the session runs, the step does nothing.

With that in place the cases come out right. The stop at 1860 adds 60000 milliseconds and moves the pause start to 1860 seconds, which still gives 1800. The extra start() at 300 finds the session running and adds nothing, so the result stays 290. Stopping during a pause gives the time at which the pause began, since settling cancels out exactly instead of to within a second.

pauzeTime has to hold milliseconds for this to work. Settling more often while still truncating would only lose more fractions. So getRunningTime() subtracts the paused milliseconds from the elapsed milliseconds and converts to seconds once, at the end. The three 1.9 second pauses then add up to 5700, and 594300 milliseconds becomes 594. The method still returns whole seconds, which matters because the workout code stamps data points with that value. The field is private, so its change of unit reaches no caller, but the comments that speak of seconds have to follow.

In pauze() the condition should ask whether the session is running, because that is the only time a new pause begins. I also keep recording a start when startTimePauze is still null, so a pause call before any run leaves a usable date behind, as it does today. A paused session keeps its earlier start as before, and a stopped one now does too. I could instead have stop() return early when already stopped, but that would also skip stepCounter.stop() and would not help a direct pauze() call on a stopped session.

Some things should not move. The resume branch still calls hervatTraining() even when the session is already running; whether the audio coach should speak then is a separate question. A stop() without any recorded pause start settles nothing, and the pauze() call that follows fills it in. Callers will notice only that running time, and with it the figures derived from it, can differ by the seconds that were previously miscounted.

Tests should pin down the invariants more than exact instants, because the code reads the clock through new Date(). Several pauses of well over a second but under two should reduce the running time by their combined length, with a second of slack. A second stop(), or a pauze() after stop(), some seconds later should leave getRunningTime() unchanged, and so should a start() on a running session, apart from the time that really passes. Pausing, stopping and then continuing through unstop() and start() should still exclude the whole gap.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one activity session and derives its figures: running time, distance, speed,
  * pace, calories and average heart rate. Timing follows start, pause and stop. The run's start
- * date, the date the current pause began and the total paused seconds are combined so that paused
+ * date, the date the current pause began and the paused milliseconds are combined so that paused
  * time never counts as running time. Each incoming data point gets heart rate and cadence from
  * whichever source is available. It is then stored in the shared DataPointSafe list and passed to
  * the interval calculator. At higher error-correction levels, the distance is periodically
@@ -53,8 +53,8 @@
     private Date startTimeRun;
     private Date startTimePauze;
     Date startTimeStop;
-    // Total paused time in whole seconds; start() and stop() add to it and getRunningTime()
-    // subtracts it.
+    // Total settled pause time in milliseconds, so that short pauses keep their fractions. Both
+    // start() and stop() add to it through settleOpenPauze() and getRunningTime() subtracts it.
     private long pauzeTime = 0;
 
     private float distance = 0;
@@ -376,11 +376,9 @@
             now = this.startTimePauze;
         }
 
-        long diff = now.getTime() - startTimeRun.getTime();
-        long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-        // Pauze time aftrekken van getRunningTime()
-        return diffInSeconds - this.pauzeTime;
+        // Pauze time aftrekken van getRunningTime(), pas daarna afkappen op hele seconden
+        long diff = now.getTime() - startTimeRun.getTime() - this.pauzeTime;
+        return TimeUnit.MILLISECONDS.toSeconds(diff);
     }
 
     public double getSpeed() {
@@ -532,8 +530,9 @@
     }
 
     // A fresh session starts when stopped or when no pause was ever recorded. Otherwise this
-    // resumes, adding the seconds since the pause began to pauzeTime. The audio coach only starts
-    // a free training when there is no enrollment with exercises.
+    // resumes, settling the open pause into pauzeTime; a session that is already running has none,
+    // so its running time is left alone. The audio coach only starts a free training when there is
+    // no enrollment with exercises.
     public void start() {
         if (this.isStopped || startTimePauze == null) {
             reset();
@@ -547,10 +546,7 @@
             this._liveTrackManager.startLiveTrack();
         }
         else {
-            Date now = new Date();
-            long diff = now.getTime() - this.startTimePauze.getTime();
-            // pauzeTime += now - pauze_start
-            pauzeTime += TimeUnit.MILLISECONDS.toSeconds(diff);
+            settleOpenPauze();
 
             app.getAudioCoach().hervatTraining();
         }
@@ -560,19 +556,25 @@
         this.isStopped = false;
     }
 
-    // If the session is paused, the open pause is added to pauzeTime first. The pause() call
-    // afterwards sees isStopped as true, so isPaused() is false and it records a new pause start.
-    // That pause start freezes getRunningTime at the stop moment.
+    // Adds the time since the pause start to pauzeTime and moves the pause start to now. Both
+    // shift by the same amount, so getRunningTime() gives the same value before and after, no
+    // matter how often this is called. Does nothing while running or without a pause start.
+    private void settleOpenPauze() {
+        if (this.isRunning || startTimePauze == null) {
+            return;
+        }
+
+        Date now = new Date();
+        // pauzeTime += now - pauze_start
+        pauzeTime += now.getTime() - startTimePauze.getTime();
+        startTimePauze = now;
+    }
+
+    // If the session is paused or already stopped, the open pause is settled first, which leaves
+    // the frozen running time as it was. For a running session the pauze() call afterwards records
+    // the pause start that freezes getRunningTime at the stop moment.
     public void stop() {
-        if (isPaused()) {
-            if (startTimePauze == null) {
-                startTimePauze = new Date();
-            }
-            Date now = new Date();
-            long diff = now.getTime() - startTimePauze.getTime();
-            // pauzeTime += now - pauze_start
-            pauzeTime += TimeUnit.MILLISECONDS.toSeconds(diff);
-        }
+        settleOpenPauze();
 
         stepCounter.stop();
         this.isStopped = true;
@@ -598,7 +600,9 @@
             _liveTrackManager.pauseLiveTrack();
         }
 
-        if (!this.isPaused()) {
+        // Only a running session begins a new pause. A stopped one keeps its pause start as well,
+        // otherwise its frozen running time would jump forward.
+        if (isRunning || startTimePauze == null) {
             startTimePauze = new Date();
         }
 
